The followable-items parser merges every category of the response into one flat list, so the caller can no longer tell which items belonged to which category, even though the server sends them grouped. We want the parser to also expose the items of each category separately, in document order, while the merged list stays exactly as it is today. An item that appears outside any category currently crashes the parse and should instead be skipped. A handler that is reused for a second response should start from an empty result.

Today the handler keeps a single working vector, vAtten. When a category element opens, it creates a new vector and copies every item already in attenInfo into it. Item elements are appended to that vector. When a category closes with items, the vector is turned into a fresh attenInfo array, and vAtten is cleared and set to null. The merged result comes from carrying the old items forward into each new category's list, and that same carrying-forward is what destroys the grouping: by the end no trace is left of where one category stopped and the next began.

The callers read ret, st and attenInfo and keep attenInfo as their own setInfo, so the merged array has to keep exactly its present content and order. Grouping therefore has to come alongside it, not instead of it. I add a public two-dimensional array, categoryInfo, with one inner array per category element in document order. attenInfo stays the merged view and keeps its documented rule of staying null when no category had any item.

The present design suggests a cheap way out: snapshot attenInfo's length at each category start and compute the groups from those offsets. I don't want that. It keeps the quadratic copying, where every category copies all earlier items again, and it ties the grouping to a fragile invariant. Instead I separate the two concerns. vAtten holds only the current category's items. A second vector, vAll, accumulates every item that belongs to a category, and a third, vCategories, collects the finished per-category arrays. At each category end I copy vAtten into a new array, add that array to vCategories, append vAtten's items to vAll, and rebuild both public arrays with Vector.copyInto. That keeps the intermediate behaviour the existing comment describes: after each category closes, attenInfo already holds everything parsed so far.

Those vectors need a defined starting point, and startDocument is the natural place, because SAX calls it before any element. There I reset attenInfo, categoryInfo and vAtten to null and create empty vAll and vCategories. This also fixes a quiet problem. Reusing a handler today would carry the previous document's attenInfo into the first category of the next one, because the category start copies whatever attenInfo holds. After the reset each parse starts clean. ret and st are still only overwritten when a resp element carries them, as before. I leave that alone because nothing asked for it.

The item branch currently ends with an unconditional vAtten.addElement, with a comment saying it relies on an enclosing category. That reliance fails in real ways. After a non-empty category closes, vAtten is null, so any later item outside a category throws a NullPointerException out of startElement and aborts the whole parse. After an empty category, vAtten stays a non-null empty vector because the close only nulls it when it has elements. A stray item then lands in it and is silently thrown away when the next category start replaces the vector. Under the new rules the category end always nulls vAtten, and an item with no open category is skipped on purpose. That matches the old net effect in the empty-category case and replaces the crash in the other. I state this in the item comment.

Empty categories are the main edge case for the new array. I record them as zero-length inner arrays, so that index i of categoryInfo always corresponds to the i-th category element, no matter how many items each one had. attenInfo is only rebuilt when vAll is non-empty, so a response made only of empty categories still leaves attenInfo null, as the field comment promises. categoryInfo is rebuilt at every category end, including empty ones. Its own comment says it stays null only until the first category closes.

Take a first example with two categories, the first with items a and b and the second with c, d and e. Today the first close gives attenInfo [a, b]. The second open seeds the new vector with a and b, and the second close gives [a, b, c, d, e]. With the new lines attenInfo is [a, b] and then [a, b, c, d, e] at the same two points. categoryInfo becomes [[a, b]] and then [[a, b], [c, d, e]]. The caller's view of attenInfo is therefore unchanged.

A second example has a category with items a and b, followed by an item x outside any category. Today x hits vAtten.addElement with vAtten null and the parse fails with a NullPointerException. With the new lines x is skipped, attenInfo is [a, b] and categoryInfo is [[a, b]]. A third example has an empty category followed by a category holding y. Today that gives attenInfo [y]. Now it gives attenInfo [y] and categoryInfo [[], [y]].

Several other parts of the file have to follow. The Arrays import only served the carry-forward copy and becomes unused, so it goes. The class comment says the groups are merged and nothing else, so it must now also describe the per-category array. The example comment in endElement has to mention categoryInfo's shape as well. The vAtten.clear() before nulling is pointless once the group array has been copied out, so I drop it. The trailing super.endElement call and its comment stay. Nested category elements are not something this protocol seems to use. If one appeared, the inner open would replace vAtten and the outer's earlier items would be lost, much as today, so I leave that behaviour alone rather than invent a nesting rule.

Tests should pin down a few things. The merged attenInfo must be identical to today's for multi-category input, including the two-then-five progression. categoryInfo must have one entry per category, with empty arrays for empty categories. attenInfo must stay null when every category is empty. A stray item after a non-empty category must no longer throw and must appear in neither array. Parsing two documents with the same handler must give the second document's items only.

Each item reference is now copied into vAll once and into one group array, and still into attenInfo once per later category. The element and attribute names read from the response stay as they are, so nothing on the server side is affected.

@@ -1,14 +1,13 @@
 /*
  * SAX handler for a followable-items response: resp supplies ret and st, and every item element
- * becomes an AttentionData through its setters. Items are grouped in category elements, but the
- * groups are merged, so after parsing attenInfo holds the items of every category in document
- * order.
+ * becomes an AttentionData through its setters. Items are grouped in category elements:
+ * categoryInfo keeps one array per category, and attenInfo holds the items of every category
+ * merged in document order. Items outside any category element are skipped.
  */
 package com.mimeno.dataservice;
 
 import com.mimeno.entity.AttentionData;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -22,10 +21,25 @@
 	 * Merged items of all categories parsed so far; stays null if no category had an item.
 	 */
 	public AttentionData[] attenInfo;
+	/**
+	 * Items of each category element, one array per category in document order; an empty
+	 * category gives an empty array. Stays null until the first category ends.
+	 */
+	public AttentionData[][] categoryInfo;
+	// Items of the category element currently open; null outside a category.
 	private Vector<AttentionData> vAtten;
+	// Items of all categories closed so far, in document order.
+	private Vector<AttentionData> vAll;
+	// One array per category closed so far.
+	private Vector<AttentionData[]> vCategories;
 	
 	public void startDocument() throws SAXException {
-
+		// Start from a clean state so that one handler can parse several responses.
+		attenInfo = null;
+		categoryInfo = null;
+		vAtten = null;
+		vAll = new Vector<AttentionData>();
+		vCategories = new Vector<AttentionData[]>();
 	}
 	public void endDocument() throws SAXException {
 		
@@ -50,10 +64,8 @@
 		}	
 		else if("category".equals(localName))
 		{
-			// Each category starts a new list holding the items of the categories before it, so
-			// attenInfo ends up holding the items of all of them.
+			// Each category collects only its own items; the merged list is kept in vAll.
 			vAtten = new Vector<AttentionData>();
-			if(attenInfo != null) vAtten.addAll(Arrays.asList(attenInfo));
 		}
 		else if ("item".equals(localName)){
 			// Attributes other than id, name, desc, io and icon are ignored; icon is stored
@@ -79,8 +91,10 @@
 				}		
 			}
 			
-			// Relies on an enclosing category element having created vAtten.
-			vAtten.addElement(data);
+			// Items outside a category element belong to no group and are skipped.
+			if (vAtten != null) {
+				vAtten.addElement(data);
+			}
 			
 		}
 
@@ -90,14 +104,19 @@
 		if("category".equals(localName))
 		{
 			// Example: categories with 2 and then 3 items give attenInfo of length 2 after the
-			// first and 5 after the second, because the second list began with the first two.
-			if(vAtten!=null && vAtten.size()>0){
-				int len = vAtten.size();
-				attenInfo = new AttentionData[len];
-				for(int i=0 ;i<len;i++){
-					attenInfo[i] =vAtten.elementAt(i);
+			// first and 5 after the second, and categoryInfo with groups {2} and then {2, 3}.
+			if(vAtten!=null){
+				AttentionData[] group = new AttentionData[vAtten.size()];
+				vAtten.copyInto(group);
+				vCategories.addElement(group);
+				vAll.addAll(vAtten);
+				categoryInfo = new AttentionData[vCategories.size()][];
+				vCategories.copyInto(categoryInfo);
+				// attenInfo stays null until some category has an item.
+				if(vAll.size()>0){
+					attenInfo = new AttentionData[vAll.size()];
+					vAll.copyInto(attenInfo);
 				}
-				vAtten.clear();
 				vAtten = null;
 			}						
 		}
